Each row in the team comps list shows a "Slow roll" or "Standard roll" tip, but the list always shows every comp. A player who wants to plan around one roll style has to scan all the rows and read each tip. Let a screen limit the list to slow roll comps or to standard roll comps, and go back to all of them. The limit should follow the tip shown on the row, keep the list order, and open the right comp when a row is tapped. Screens that choose nothing should see the same list as today.

The adapter treats a row number and an index in `datas` as the same thing. `getItemCount` returns `datas!!.size`, `onBindViewHolder` passes its `position` straight to `bindItem`, and `bindItem` reads `datas?.get(position)`. The roll tip is only decided inside `bindItem`, where a `playstyle` of 3 gives "Slow roll" and anything else gives "Standard roll". Nothing uses that distinction to choose which comps get a row, so a screen that wants only one roll style has no option to ask for it.

A screen could build a filtered list itself and hand it over through `setData`. Every screen would then have to repeat the rule that 3 means slow roll, and it would also have to keep the full list somewhere to undo the filter. The rule already lives in this adapter, so I put the option here as a `rollFilter` property with three values: `ALL`, `SLOW_ROLL` and `STANDARD_ROLL`. I prefer an enum to a nullable Boolean, because a call site then says which comps it wants. The default is `ALL`, and setting the property calls `notifyDataSetChanged()` so that the rows are redrawn.

The main design question is where the row number gets translated. I could replace `datas` with a filtered copy, but that would lose the full list and break the link to the list object that the caller owns. Instead I translate once, in `onBindViewHolder`, and give `bindItem` an index in `datas`. Everything in `bindItem` that reads `datas?.get(position)` then stays correct. The header comment says that each holder remembers the index it was last bound to and that its click listener uses it. That index is now the list index, so a tap on a filtered row resolves to the comp that the row shows.

The matching indices should not be cached. `LolTeamSuggestionFragment` passes `searchTeamCompList` to the constructor and later calls `notifyDataSetChanged()` on the adapter, so it probably changes that list in place. An index list computed when the filter is set would then be stale without any signal to the adapter. `shownIndices()` therefore computes the matches on each call. That costs one pass over the list for each filtered bind, which should be acceptable for a list of team comps. Under `ALL` no pass is made, because `dataIndex` returns the row number unchanged.

Take four comps whose `playstyle` values are 1, 3, 2 and 3. Today `getItemCount` returns 4, and the tips read "Standard roll", "Slow roll", "Standard roll", "Slow roll". With `SLOW_ROLL` the matching indices are 1 and 3, so the count is 2, and row 1 calls `bindItem(3)` instead of `bindItem(1)`. With `STANDARD_ROLL` the indices are 0 and 2, and row 1 binds the comp at index 2. With `ALL` the count is still 4 and row 1 still calls `bindItem(1)`.

The filter and the tip must never disagree, so both go through one function, `isSlowRoll`. It accepts a null comp and returns false for it, as the current comparison does. A comp with a missing `playstyle` therefore counts as standard roll in the filter, which matches the tip it already shows. If the tip and the filter each had their own comparison with 3, a later change to one of them could put a "Slow roll" row in the standard list.

A null `datas` still has to give zero rows. Under `ALL` the existing `!!` throws and the catch returns 0, as it does now. Under the other two values `shownIndices()` returns an empty list, so the size is 0 without an exception. A filter that matches nothing also gives zero rows. If a filtered row number is out of range because the list has shrunk in the meantime, the lookup throws inside the existing `try` in `onBindViewHolder`, where the exception is printed, just as a failing bind is today.

A test should pin the count and the bound comp for each of the three values on a mixed list, including a comp whose `playstyle` is neither 3 nor set. It should also check that a tap on a filtered row opens that row's comp, and that returning to `ALL` restores every row in order. One more case should change the list in place while a filter is active, call `notifyDataSetChanged()`, and expect the new matches. The existing constructor calls need no change, since none of them has to mention the filter.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of team compositions. Each row shows the comp's name, its tier, a roll tip, and
  * a wrapping grid of its champions. The list comes from the secondary constructor or from setData,
- * and every bind reads the entry at the row's index from that shared list. Each holder remembers
- * the index it was last bound to, so its single click listener opens the detail screen for
+ * and rollFilter can narrow it to the comps with one roll tip. Every bind turns the row number into
+ * an index in that shared list and reads the entry there. Each holder remembers the list index
+ * it was last bound to, so its single click listener opens the detail screen for
  * whichever comp that row currently shows.
  */
 package com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.ui.teamcomps.adapter
@@ -28,6 +29,42 @@
     var datas: List<TeamComps>? = null
     private val TYPE_ITEM = 0
     var clickItem: ClickItem? = null
+
+    enum class RollFilter { ALL, SLOW_ROLL, STANDARD_ROLL }
+
+    /**
+     * Chooses which comps get a row, by the roll tip they show. Setting it redraws every row;
+     * datas itself is left untouched, and setData keeps the current choice.
+     */
+    var rollFilter: RollFilter = RollFilter.ALL
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isSlowRoll(comp: TeamComps?): Boolean {
+        return comp?.playstyle == 3
+    }
+
+    /**
+     * Indices in datas of the comps that pass rollFilter, in list order. They are computed on
+     * every call, because the owner of the list may change it in place.
+     */
+    private fun shownIndices(): List<Int> {
+        val comps = datas ?: return emptyList()
+        return comps.indices.filter { index ->
+            when (rollFilter) {
+                RollFilter.ALL -> true
+                RollFilter.SLOW_ROLL -> isSlowRoll(comps[index])
+                RollFilter.STANDARD_ROLL -> !isSlowRoll(comps[index])
+            }
+        }
+    }
+
+    private fun dataIndex(row: Int): Int {
+        return if (rollFilter == RollFilter.ALL) row else shownIndices()[row]
+    }
+
     /**
      * Replaces the list and redraws every row; passing null leaves the list empty, because
      * getItemCount then returns 0.
@@ -47,11 +84,12 @@
     }
 
     /**
-     * When datas is null, the !! throws, and the catch turns that into zero rows.
+     * When datas is null and rollFilter is ALL, the !! throws, and the catch turns that into zero
+     * rows. With any other filter, shownIndices is empty for a null list.
      */
     override fun getItemCount(): Int {
         try {
-            return datas!!.size
+            return if (rollFilter == RollFilter.ALL) datas!!.size else shownIndices().size
         } catch (ex: Exception) {
             return  0
         }
@@ -65,7 +103,8 @@
         try {
             when (getItemViewType(position)) {
                 TYPE_ITEM ->
-                    (holder as ViewHolder).bindItem(position)
+                    // The holder works with the index in datas, not with the row number.
+                    (holder as ViewHolder).bindItem(dataIndex(position))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -101,7 +140,7 @@
             itemView.findViewById<RichText>(R.id.tvTier).setText(datas?.get(position)?.tier)
             // Only a playstyle of exactly 3 shows "Slow roll"; any other value, including a null
             // entry or field, shows "Standard roll".
-            if (datas?.get(position)?.playstyle == 3)
+            if (isSlowRoll(datas?.get(position)))
                 itemView.findViewById<TextView>(R.id.tvTip).text = "Slow roll"
             else
                 itemView.findViewById<TextView>(R.id.tvTip).text = "Standard roll"
